The question home screen opens one loading dialog and then sends two requests together: the question page and the featured-person list. Today the dialog closes as soon as either response arrives. If the person list comes back first, the dialog disappears while the tabs, pages and banner are still empty, and nothing tells the user that more is coming. The dialog should stay up until both requests have answered, in either order and whether they succeed or fail. Error toasts and the handling of each response should stay exactly as they are.

The screen's data load starts in `loadData`. It calls `showLoading(activity)`, sends the question page request, and then calls `getTopPersonData`, which sends the featured-person request right away. Both callbacks begin with `dismissLoading()`, and the comment in the person callback says this openly: whichever of the two responses arrives first hides the dialog. `dismissLoading` closes the dialog and clears `loadingDialog`, so the second callback's call finds null and does nothing. The dialog therefore reflects only the faster of the two requests, not the load as a whole.

Here is how that plays out. Say the person list answers first and the page request a moment later. Under the present lines the dialog closes on the first answer, and the featured row fills in. The tab strip and view pager stay empty, and the banner stays unconfigured, until the page response calls `setData`. During that gap the user sees a half-built screen with no indicator. In the opposite order the dialog closes when the tabs appear, and the featured row stays empty with no sign that it is still loading. Neither result matches the intent of one shared dialog covering one load.

The fix is to count outstanding requests. I add a private `pendingRequests` field. In `loadData` I raise it by two before anything is sent, because that method starts both requests and is the only caller of the private `getTopPersonData`. Counting both up front, instead of incrementing next to each send, means the first response can never see a count of zero while the second request has not been sent yet, whatever the threading of the request callbacks turns out to be. Both callbacks then call a small helper, `onRequestFinished`, in place of `dismissLoading()`. The helper decrements the count, never going below zero, and calls `dismissLoading` only when the count reaches zero.

I considered other ways to do this. One is to dismiss only in the page callback, since that one feeds the tabs. That just moves the problem: if the person request is slower, the featured row loads with no indicator. Another is to chain the person request inside the page callback. That serializes two independent requests and slows the screen for no reason. The class comment says both are meant to be in flight together. A counter keeps the parallel requests and handles both orders the same way.

The helper call sits where `dismissLoading()` sat: first in each callback, before the status and result-code checks. So a failed request, an HTTP error or a non-1 `resultCode`, still counts as finished, and a failure on one side cannot leave the dialog up forever. The toasts, the `setData` call, the `topPersonAdapter` fill and the null checks all stay as they are. Only the timing of the dismissal changes.

The counter should also behave sensibly in a few edge cases. If `loadData` were ever called again while a load is in flight, raising the count by two rather than resetting it keeps the dialog up until every outstanding response has come back. The floor at zero guards against an unexpected extra callback leaving the count negative, where the next load could never reach zero. The dialog is built cancelable. If the user cancels it, `isShowing` turns false, so the final `dismissLoading` does nothing and the field stays set. That behaviour is unchanged, and so is `showLoadingDialog`'s habit of reusing a held dialog.

Here is the same example under the new lines. `loadData` sets the count from 0 to 2 and shows the dialog. The person response takes it to 1, the dialog stays, and the featured row fills behind it. The page response takes it to 0, the dialog closes, and the tabs and banner are set up in the same callback. If the page request fails with status 500 and the person request then succeeds, the page callback takes the count to 1 and shows `statusMessage`. The person callback takes it to 0, closes the dialog and fills the adapter.

The comment in the person callback becomes false and needs rewording to describe the shared wait. The new field and helper each get a short comment in the file's style. A test should drive the two callbacks in both orders and check that the dialog is still showing after the first and gone after the second. It should also cover a failing first response, which must still count toward closing the dialog.

@@ -101,6 +101,11 @@
      * showLoadingDialog builds a fresh one.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of requests started by loadData whose callbacks have not run yet; the shared loading
+     * dialog is closed only when this drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Last app bar offset handled; it starts at -1 so that the first callback with offset 0 (fully
      * expanded) is still processed.
@@ -204,9 +209,9 @@
 
             @Override
             public void onRequestDone(BaseRequest request) {
-                // Closes the shared loading dialog even though this request did not open it, so
-                // whichever of the two responses arrives first hides it.
-                dismissLoading();
+                // Counts this response toward the shared loading dialog, which stays up until the
+                // question page response has arrived as well.
+                onRequestFinished();
                 // Only HTTP 200 with resultCode 1 counts as success; a 200 with another code shows
                 // the server's resultMsg, and any other status shows statusMessage.
                 if (request.httpStatus == 200) {
@@ -283,6 +288,9 @@
      * callbacks and are only applied when the server reports success.
      */
     private void loadData(int vCategoryId) {
+        // Both the page request and the person request from getTopPersonData are counted before
+        // either is sent, so the first response cannot close the dialog on its own.
+        pendingRequests += 2;
         showLoading(activity);
         JsonRequest2 request = new JsonRequest2(QuestionPageBean.class);
         request.addAuthParams(ApiRequests.buildWorkListParams(UserInfoCache.getInstance().getUid(), "1", "0", "0"));
@@ -290,7 +298,7 @@
 
             @Override
             public void onRequestDone(BaseRequest request) {
-                dismissLoading();
+                onRequestFinished();
                 // Same success rule as the person request; a non-null page body goes to setData,
                 // and a null one is ignored.
                 if (request.httpStatus == 200) {
@@ -518,6 +526,19 @@
     }
 
     /**
+     * Marks one request started by loadData as answered, successful or not, and closes the shared
+     * loading dialog only once every pending request has come back, in whatever order.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * A second call after the dialog is gone finds the field null and does nothing.
      */
     public void dismissLoading() {
